Stopping a device pairing leaves the script side waiting. When stopActivator runs, the callback passed to startActivator is never answered on any of the three activation paths, so the page cannot tell that pairing ended. Starting a second pairing while one runs is also handled unevenly. The extension path stops the old one silently, and a late event from it can wipe the tracking of the new one. The other two paths simply run side by side. Every pairing should get exactly one reply. A stopped or replaced pairing should get an "activatorCancelled" error, and late SDK events from it should be ignored.

The module starts a pairing in startActivator and sends it down one of three paths. The dual-mode path calls startActivator on a fresh multi-mode activator. The Cat1 BLE path calls startBleActivator on another fresh activator. The extension path builds a ThingDeviceActiveBuilder and starts a core-kit manager that it keeps in cat1ActiveManager. Each path answers the JS callback from its own listener. That is the only way the script side learns how a pairing ended.

stopActivator stops cat1ActiveManager if it is set. It then asks a new multi-mode activator to stop the pairing for the given token. Neither step touches the callback waiting on startActivator. Whether the script side ever hears back depends on the SDK: the stopped activation may or may not fire a failure later. On the extension path, stopActive is followed by clearing the field, and nothing is answered at that point. A page that shows a spinner until the pairing callback returns has nothing reliable to end it on.

The extension listener has a second problem. onActiveSuccess, onActiveError and onActiveLimited each set cat1ActiveManager to null without checking whose manager is stored there. startExtensionActivator stops an earlier manager and then stores a new one. If the stopped one reports its error after the new one is stored, which is probably the usual order for an asynchronous stop, its listener clears the field. It also answers the old callback with that error. The newer pairing is then no longer tracked, and stopActivator cannot reach it through the manager.

The dual-mode and Cat1 paths keep no state at all. A second startActivator on those paths starts another activator while the first is still running. Both listeners can answer later, each on its own callback.

What is missing is one notion of "the activation in progress" that covers all three paths. I plan to track three things. The first is the pending callback. The second is the token for the two multi-mode paths, since stopping by token through a fresh activator is how the file already stops those. The third is a session number. Each listener captures the session number it started under and reports through a single answering helper. That helper replies and clears the state only if the captured number is still current, then moves the number on. A repeated final event from the same listener, or a late event from a replaced pairing, is logged and dropped. Only the current session clears cat1ActiveManager, so the bug where an old listener wipes a new manager goes away. Cancelling also clears the state and moves the number on. It stops the manager or the token, and answers the pending callback with BaseJson.ERROR("activatorCancelled", reason). Starting any activation first cancels whatever is pending, and the new session number goes to the listener.

Order matters inside the cancel step. If I stopped the manager first and cleared afterwards, a stop that reports its error synchronously would reach the answering helper while its session was still current. The script would get the SDK error rather than the cancellation, and it would depend on timing. So the cancel step captures the callback, manager and token, clears the fields and moves the session on before calling stopActive or stopActivator. Anything the SDK says during the stop is then dropped, and the cancellation is the single reply.

I considered storing the multi-mode activator object itself. Its type is not named anywhere in the file. stopActivator already relies on stopping by token through a new activator, so tracking the token follows the existing pattern without guessing at SDK types. I also considered only comparing manager identity in the extension listener. That would fix the wiped-field bug but would leave the dual-mode and Cat1 paths unanswered on stop. It would also leave repeated events able to answer twice.

stopActivator keeps its public signature and still stops the token the caller passes. It remembers the tracked token, runs the cancel step, and then stops the passed token unless it equals the one just stopped. That avoids stopping the same token twice. A token for an activation started through another module instance, or one this instance no longer tracks, is still stopped as today. A null token behaves as before because no tracked token can equal it. The cancellation reason here is "stopped by stopActivator". When a newer pairing replaces a pending one, the reason is "superseded by a new activation".

Session begins are placed only where an activation actually starts. For dual-mode that is just before the SDK call. For Cat1 it is inside startCat1BleActivator. For the extension path it replaces the block that stopped the previous manager, after the null-bean check, and passes a null token because that path is stopped through the manager. The early error replies in startActivator, for a null payload or a null bean, still go straight to the callback and leave a running pairing alone. A call that fails to parse should not kill a pairing that works. Existing code that set cat1ActiveManager before startActive stays. The helper's clearing happens only for the current session, so the comment about reaching the manager as soon as activation begins stays true once reworded.

Example one: the script starts a dual-mode pairing with token "T1" and then calls stopActivator("T1"). Today the SDK is told to stop "T1" and the pairing callback may never return. With the new lines, the cancel step stops "T1" once, the callback gets the error with code "activatorCancelled" and message "stopped by stopActivator", and "T1" is not stopped a second time. If the SDK then fires onFailure for that activation, its session is no longer current and the event is only logged.

Example two: extension pairing A starts, then extension pairing B. Today A's manager is stopped silently. When A's listener reports onActiveError, A's callback gets that error and cat1ActiveManager is set to null while B is running. With the new lines, A's callback gets "activatorCancelled" with "superseded by a new activation" immediately, A's late error is dropped, and B's manager stays stored so stopActivator can still stop it.

Callers will notice three things. A pairing callback now receives a cancellation error when it is stopped. Starting a dual-mode or Cat1 pairing now stops a pending one instead of running beside it. Late results of ended pairings no longer reach the script. I need to correct the comments that describe the old state: the header note on the two fields, the class note, the cat1ActiveManager field note, the "nothing is stored" note on the Cat1 path, and the extension listener notes.

The SDK callbacks probably arrive on the main thread, like the @UniJSMethod calls marked uiThread, so plain fields without locking should be safe. That assumption still has to be checked against the SDK. If the script reuses one token to retry, the stop of the old run comes right before the new start with the same token. Whether the SDK handles that cleanly should also be verified.

A test should pin these points. stopActivator after each of the three paths answers the pairing callback exactly once with code "activatorCancelled". A listener event after stop or after a replacing start does not invoke the old callback. A second extension pairing remains stoppable after the first one reports late. stopActivator with an untracked token still forwards that token to the SDK.

@@ -5,8 +5,11 @@
  * user, home, scan and activation calls follow it. Pairing runs from a scan to startActivator.
  * startBlueToothDeviceSearch and startLeScan push each found device to the script side as a JSON
  * payload. startActivator receives that payload back as a JSON string and picks one of three
- * activation paths. Two fields carry state between calls: the key of the running Bluetooth search
- * and the manager of an extension activation. Each is cleared when its work stops.
+ * activation paths. Fields carry state between calls: the key of the running Bluetooth search,
+ * the manager of an extension activation, and the pending activation's callback, token and session
+ * number. Each is cleared when its work stops. Whichever path runs, an activation is answered
+ * exactly once, and stopActivator or a newer activation answers it with an activatorCancelled
+ * error.
  */
 package com.garbefen.uniplugin_module;
 
@@ -72,7 +75,8 @@
 
 /**
  * Scans and activations started through one module instance can only be stopped through that same
- * instance, because the search key and the active manager live in its fields.
+ * instance, because the search key, the active manager and the pending activation live in its
+ * fields.
  */
 public class TuYaModule extends UniModule {
 
@@ -86,11 +90,29 @@
      */
     private ThingActivatorScanKey blueToothScanKey;
     /**
-     * Manager of the extension activation in progress, or null. startExtensionActivator stops any
-     * previous manager before storing a new one, and the listener and stopActivator reset it to
-     * null, so at most one extension activation is tracked at a time.
+     * Manager of the extension activation in progress, or null. Starting any activation stops a
+     * previous manager before a new one is stored, and the final event of the current session and
+     * stopActivator reset it to null, so at most one extension activation is tracked at a time.
      */
     private IThingActiveManager cat1ActiveManager;
+    /**
+     * Callback of the activation in progress, whichever of the three paths started it, or null
+     * when none is pending. It is answered exactly once: with the activation's own result, or with
+     * an activatorCancelled error when stopActivator or a newer activation ends it first.
+     */
+    private UniJSCallback pendingActivatorCallback;
+    /**
+     * Token of the dual-mode or Cat1 BLE activation in progress, so that a newer activation can
+     * stop it; null for extension activations, which are stopped through cat1ActiveManager.
+     */
+    private String pendingActivatorToken;
+    /**
+     * Counts activation sessions. It moves on whenever an activation starts, finishes or is
+     * cancelled, and each listener keeps the number it started with, so events that arrive after
+     * their session has ended are dropped instead of answering a callback twice or clearing the
+     * state of a newer activation.
+     */
+    private int activatorSession;
 
     /**
      * Builds the reply by hand rather than through BaseJson: code "200", message "success" and
@@ -571,6 +593,9 @@
         MultiModeActivatorBean multiModeActivatorBean = buildMultiModeBean(mScanDeviceBean, token, homeId);
         multiModeActivatorBean.ssid = ssid;
         multiModeActivatorBean.pwd = pwd;
+        // Any activation still pending is stopped and answered as cancelled before this one
+        // starts; the token is tracked so that stopActivator or a newer activation can stop it.
+        final int session = beginActivatorSession(token, uniJSCallback);
         //初始化双模配网
         ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(multiModeActivatorBean, new IExtMultiModeActivatorListener() {
             // Pause notifications are only logged; the script side hears only success or failure.
@@ -582,17 +607,13 @@
             @Override
             public void onSuccess(DeviceBean devResp) {
                 L.i("双模配网成功：" + JSON.toJSONString(devResp));
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.SUCCESS(devResp));
-                }
+                answerActivatorSession(session, BaseJson.SUCCESS(devResp));
             }
 
             @Override
             public void onFailure(int errorCode, String err, Object obj) {
                 L.i("双模配网失败 code=" + errorCode + " msg=" + err);
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.ERROR(String.valueOf(errorCode), err));
-                }
+                answerActivatorSession(session, BaseJson.ERROR(String.valueOf(errorCode), err));
             }
         });
     }
@@ -650,8 +671,9 @@
     }
 
     /**
-     * Nothing is stored in fields here; cat1ActiveManager belongs to the extension path, not to
-     * this one.
+     * The token and callback are tracked as the pending activation, so stopActivator or a newer
+     * activation can stop this one and answer it as cancelled; cat1ActiveManager belongs to the
+     * extension path, not to this one.
      */
     private void startCat1BleActivator(ScanDeviceBean mScanDeviceBean, String token, long homeId, UniJSCallback uniJSCallback) {
         L.i("Cat1 startBleActivator uuid=" + mScanDeviceBean.getUuid()
@@ -660,21 +682,18 @@
                 + " flag=" + mScanDeviceBean.getFlag()
                 + " homeId=" + homeId);
         MultiModeActivatorBean multiModeActivatorBean = buildMultiModeBean(mScanDeviceBean, token, homeId);
+        final int session = beginActivatorSession(token, uniJSCallback);
         ThingHomeSdk.getActivator().newMultiModeActivator().startBleActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean devResp) {
                 L.i("Cat1 startBleActivator 成功：" + JSON.toJSONString(devResp));
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.SUCCESS(devResp));
-                }
+                answerActivatorSession(session, BaseJson.SUCCESS(devResp));
             }
 
             @Override
             public void onFailure(int errorCode, String err, Object obj) {
                 L.i("Cat1 startBleActivator 失败 code=" + errorCode + " msg=" + err);
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.ERROR(String.valueOf(errorCode), err));
-                }
+                answerActivatorSession(session, BaseJson.ERROR(String.valueOf(errorCode), err));
             }
         });
     }
@@ -682,8 +701,8 @@
     /**
      * The payload becomes a ThingActivatorScanDeviceBean and a mode is chosen. A builder then
      * carries the bean, home, token, uniqueId and a timeout of 120 into startActive. Results
-     * arrive on the listener, where each final event clears cat1ActiveManager and answers the JS
-     * callback once.
+     * arrive on the listener; the first final event of the current session clears
+     * cat1ActiveManager and answers the JS callback, and events of an ended session are dropped.
      */
     private void startExtensionActivator(JSONObject scanPayload, String token, long homeId, String ssid, String pwd, boolean supportCat1, UniJSCallback uniJSCallback) {
         ThingActivatorScanDeviceBean scanDeviceBean = scanPayload.toJavaObject(ThingActivatorScanDeviceBean.class);
@@ -708,12 +727,10 @@
                 + " pid=" + scanDeviceBean.getPid()
                 + " homeId=" + homeId
                 + " supportCat1=" + supportCat1);
-        // Any earlier extension activation is stopped first, so only one manager is active and
-        // tracked.
-        if (cat1ActiveManager != null) {
-            cat1ActiveManager.stopActive();
-            cat1ActiveManager = null;
-        }
+        // Any earlier activation, extension or not, is stopped and answered as cancelled first, so
+        // only one manager is active and tracked. No token is tracked here, because this path is
+        // stopped through cat1ActiveManager.
+        final int session = beginActivatorSession(null, uniJSCallback);
         ThingDeviceActiveBuilder activeBuilder = new ThingDeviceActiveBuilder();
         activeBuilder.setActivatorScanDeviceBean(scanDeviceBean);
         activeBuilder.setRelationId(homeId);
@@ -741,12 +758,9 @@
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
                 L.i("扩展配网成功：" + JSON.toJSONString(devResp));
-                // Clearing the field before replying means a later stopActivator will not try to
-                // stop an activation that has already finished.
-                cat1ActiveManager = null;
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.SUCCESS(devResp));
-                }
+                // Only the current session clears cat1ActiveManager, so a late event from a
+                // replaced activation cannot drop the manager of a newer one.
+                answerActivatorSession(session, BaseJson.SUCCESS(devResp));
             }
 
             @Override
@@ -755,23 +769,17 @@
                 String code = errorBean != null ? errorBean.getErrCode() : "-1";
                 String msg = errorBean != null ? errorBean.getErrMsg() : "extension active error";
                 L.i("扩展配网失败 code=" + code + " msg=" + msg);
-                cat1ActiveManager = null;
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.ERROR(code, msg));
-                }
+                answerActivatorSession(session, BaseJson.ERROR(code, msg));
             }
 
             @Override
             public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
                 L.i("扩展配网 limited:" + JSON.toJSONString(limitBean));
-                cat1ActiveManager = null;
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(BaseJson.ERROR("limited", "extension active limited"));
-                }
+                answerActivatorSession(session, BaseJson.ERROR("limited", "extension active limited"));
             }
         });
         // The manager is stored before startActive, so stopActivator can reach it as soon as
-        // activation begins; the listener clears it again on a final event.
+        // activation begins; the first final event of this session clears it again.
         cat1ActiveManager = ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager();
         cat1ActiveManager.startActive(activeBuilder);
     }
@@ -805,18 +813,80 @@
     }
 
     /**
+     * Ends whatever activation is pending, answering it as cancelled, and makes the caller's
+     * activation the current one. Returns the session number its listener passes to
+     * answerActivatorSession. token is null for the extension path.
+     */
+    private int beginActivatorSession(String token, UniJSCallback uniJSCallback) {
+        cancelPendingActivator("superseded by a new activation");
+        pendingActivatorCallback = uniJSCallback;
+        pendingActivatorToken = token;
+        return activatorSession;
+    }
+
+    /**
+     * Answers the pending callback with the result of the given session and ends that session.
+     * A session that has already ended, because it finished, was cancelled or was replaced, is
+     * ignored, so each activation gets one reply and cannot clear the state of a newer one.
+     */
+    private void answerActivatorSession(int session, Object reply) {
+        if (session != activatorSession) {
+            L.i("忽略已结束配网的回调 session=" + session + " current=" + activatorSession);
+            return;
+        }
+        UniJSCallback callback = pendingActivatorCallback;
+        pendingActivatorCallback = null;
+        pendingActivatorToken = null;
+        // Clearing the manager before replying means a later stopActivator will not try to stop
+        // an activation that has already finished.
+        cat1ActiveManager = null;
+        activatorSession++;
+        if (callback != null) {
+            callback.invoke(reply);
+        }
+    }
+
+    /**
+     * Stops the pending activation, if any, through its manager or its token, and answers its
+     * callback with an activatorCancelled error carrying the reason. With nothing pending, only
+     * the session number moves on.
+     */
+    private void cancelPendingActivator(String reason) {
+        UniJSCallback callback = pendingActivatorCallback;
+        IThingActiveManager manager = cat1ActiveManager;
+        String token = pendingActivatorToken;
+        pendingActivatorCallback = null;
+        pendingActivatorToken = null;
+        cat1ActiveManager = null;
+        // Moving the session on before stopping means that even a result the SDK reports while
+        // stopping is dropped, so the cancellation below is the only reply.
+        activatorSession++;
+        if (manager != null) {
+            manager.stopActive();
+        }
+        if (token != null) {
+            ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(token);
+        }
+        if (callback != null) {
+            L.i("配网已取消 reason=" + reason);
+            callback.invoke(BaseJson.ERROR("activatorCancelled", reason));
+        }
+    }
+
+    /**
      * 停止配网
      */
     @UniJSMethod(uiThread = true)
     public void stopActivator(String token) {
-        // Stops the tracked extension manager first, then asks a dual-mode activator to stop the
-        // activation for this token.
+        // Stops the pending activation, whichever path started it, and answers its callback as
+        // cancelled. The token passed here is still stopped on a dual-mode activator unless it is
+        // the one just stopped, so activations this instance does not track can be stopped too.
         L.i("调用stopActivator方法:" + token);
-        if (cat1ActiveManager != null) {
-            cat1ActiveManager.stopActive();
-            cat1ActiveManager = null;
-        }
-        ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(token);
+        String runningToken = pendingActivatorToken;
+        cancelPendingActivator("stopped by stopActivator");
+        if (runningToken == null || !runningToken.equals(token)) {
+            ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(token);
+        }
     }
 
     //--------------------------------------------- 家庭服务---------------------------------------------
